The plant search screen fails silently in several places, which makes it hard to tell why a list looks wrong. If the chosen or saved city name is not in the cached city table, the district tab is reset but nothing else happens and no reason is recorded. The area cache quietly skips districts of level-3 cities that have no town list. Nobody can see which parameters a house list request actually sent, and a filter tab can open an empty popup without any trace. Add debug and warning output for these paths to the platform log so field issues can be diagnosed.

This fragment does a lot of quiet work. It restores a city, caches the area tree, resets filters and requests plant pages, and it writes nothing to the log anywhere. When a user reports an empty list or a district popup with no entries, nothing on the device shows which step went wrong. I want a small set of log lines at the points where the code already chooses silently between paths. I do not want to change what any of those paths do.

The most important gap is in resetForCity. It always clears the district choice, resets the tab text to "区域" and resets the district adapter selection. All the rest, including reloading districts, clearing the other filters, writing the cityId into listParams and calling requestPlantList, happens only inside `if (city != null)`. There is no else branch. A name that is missing from the cached table therefore leaves the old list and old filters in place with no sign of why. This happens when a city was saved but the table is still empty: restoreCity runs resetForCity before loadAreas has cached anything, and AreaListCallback probably repeats the call once the cache is filled. I will add a warning in a new else branch with the name that was looked up. In the success branch I will add a debug line just before requestPlantList giving the city id, level and district count, so the two outcomes are easy to tell apart in a log.

cacheAreas has a similar quiet branch. For a level-3 city, a district whose getTowns() returns null is skipped by the `townsBeans != null` check, and the city then has fewer towns than expected with no trace. I will put a warning in an else branch on that check, naming the city id and district id. After the loops I will log how many cities, districts and towns are about to go into the tables. For example, take one level-3 city with two districts, where the first has a null town list and the second has three towns. Today this writes 1 city, 2 districts and 3 towns and logs nothing. With the change it logs one warning for the first district and then "caching 1 cities, 2 districts, 3 towns".

For requestPlantList I want one debug line that lists every value going into RequestParams: cityId, areaId, townId, title, infCode, houseType, the rent and size bounds, currentPage and pageRows. I place it just before httpClient.request, so it shows what is really sent after any clearing of page one. One summary line is better than logging inside each filter handler. The handlers, resetForCity and the confirm listener all write into listParams, and this method is where all of them end up.

In showFilterPopup, filterAdapter stays null if the tab tag or tradeType matches none of the branches. adjustListViewHeight then returns early, and the popup opens on an empty list. tradeType is only ever set to hire or sale by the item click handler, so this should not happen. That is exactly why it deserves a warning with currentFilterKey and tradeType when it does. I only log here and still pass the null adapter on, as the code does now.

I considered logging inside parseIntOrZero, where bad text like "12a" throws NumberFormatException. I rejected it because catching and rethrowing just to log adds noise to a helper that is public, and the crash already gives a stack trace. I also kept the pull-to-refresh tasks and listener classes out of this, since they live in other files.

I use android.util.Log with a private static final TAG of "FindPlantFragment", plus the one import. Nothing public changes. KEY_* and VALUE_* stay the same, no method signature changes, and no string that reaches the server or SharedPreferences is touched. Only string concatenation is added, and every value used is either a field already set before it is read or a local that is already in scope. Using cityName in resetForCity is safe even when it is null, because concatenation just prints "null".

A test should check that resetForCity with an unknown name still leaves listParams.cityId and the other filters as they were while logging a warning. It should also check that cacheAreas writes the same rows as before for a level-3 city that has a null town list.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,7 @@
      */
     private static final int MIN_ITEMS_FOR_FULL_HEIGHT = 7;
     private static int nextRequestId;
+    private static final String TAG = "FindPlantFragment";
     ObjectListAdapter salePriceAdapter;
     ObjectListAdapter areaAdapter;
     PlantInfoAdapter plantInfoAdapter;
@@ -333,10 +335,15 @@
                             town.setCityId(cityBean.getCityid());
                             allTowns.add(town);
                         }
+                    } else {
+                        Log.w(TAG, "cacheAreas: level-3 city " + cityBean.getCityid()
+                                + " has no town list for district " + districtsBean.getDistrictId());
                     }
                 }
             }
         }
+        Log.d(TAG, "cacheAreas: caching " + cities.size() + " cities, " + districts.size()
+                + " districts, " + allTowns.size() + " towns");
 
         // Each table is cleared before its insert, so the cache holds only the latest response and
         // not a merge with older rows.
@@ -485,7 +492,12 @@
             listParams.houseSizeMin = 0;
             listParams.houseType = 0;
             listParams.title = "";
+            Log.d(TAG, "resetForCity: city \"" + cityName + "\" id=" + cityId + " level=" + cityLevel
+                    + " districts=" + districtItems.size() + "; filters cleared, reloading page 1");
             requestPlantList();
+        } else {
+            Log.w(TAG, "resetForCity: city \"" + cityName
+                    + "\" not found in cached city table; keeping current list and filters");
         }
     }
 
@@ -516,6 +528,12 @@
         requestParams.put("houseSizeMax", listParams.houseSizeMax);
         requestParams.put("currentPage", listParams.currentPage);
         requestParams.put("pageRows", listParams.pageRows);
+        Log.d(TAG, "requestPlantList: page=" + listParams.currentPage + " rows=" + listParams.pageRows
+                + " cityId=" + listParams.cityId + " areaId=" + listParams.areaId
+                + " townId=" + listParams.townId + " houseType=" + listParams.houseType
+                + " rent=" + listParams.rentMin + "-" + listParams.rentMax
+                + " size=" + listParams.houseSizeMin + "-" + listParams.houseSizeMax
+                + " title=" + listParams.title + " infCode=" + listParams.infCode);
         httpClient.request(requestParams, "partner/house/houseList", new PlantListCallback(this));
     }
 
@@ -813,6 +831,10 @@
                     filterAdapter = this.typeAdapter;
                 }
             }
+            if (filterAdapter == null) {
+                Log.w(TAG, "showFilterPopup: no adapter for key " + currentFilterKey
+                        + ", tradeType " + tradeType);
+            }
             // filterAdapter stays null for an unknown tag or tradeType, and adjustListViewHeight
             // returns early on null.
             districtListView.setAdapter(filterAdapter); //district的listview,就是区域的
